The topic moments page trusts its arguments completely. Opened without arguments it crashes. Without a usable label id it still loads a list for id 0 and lets junior accounts share a link ending in 0. Without a label text, the shared wording starts with the word "null". The page should survive all of these. With no positive label id it should request nothing, offer no share button, hide the list and briefly tell the user 话题不存在或已失效; later refresh calls should do nothing either. A missing or blank label text should read 热门话题. Valid topics must behave as they do today.

The page takes its whole identity from two arguments, labelId and labelText, and initViews reads both straight off getArguments(). If no bundle was set, that first read throws a NullPointerException and the page never appears. The topic activity creates the fragment with its empty constructor, so the arguments have to be attached as a separate step and nothing in the type forces that step to happen.

The quieter failure is a bundle that lacks the keys. getLong returns 0 for an absent labelId, and that 0 then flows on as if it were a real topic. It goes into new TopicPodcastListQuery(labelId), and it is appended to the share suffix. What the server answers for topic 0 is unknown to me, but no answer to that question would be the right content for this page, so the sensible outcome is not to ask it at all.

The label text has its own problem. An absent labelText gives null, and the share wording is built by concatenating labelName with a fixed ending. Java turns a null operand into the four letters "null", so a junior account would send a chat or timeline message opening with that word. A text made only of spaces is nearly as bad, because the wording then starts with nothing readable.

I treat the two arguments differently because they matter differently. The id decides what is loaded and where the link points, so nothing can stand in for it. The text is only a caption, so a general one does the job: 热门话题. A topic with a good id and no text should therefore still load and still be shareable. Substituting the caption where the argument is read means the bar title and the share wording both pick it up without separate checks. A text that has real characters is passed on exactly as it came, surrounding spaces included, so existing titles do not shift.

For a missing id I considered closing the activity outright. I decide against it, because a fragment that finishes its host makes a choice that belongs to the host, and the user would see a page flash and vanish. Staying on the page with the bar in place, no list and a short toast explains what happened and leaves the user to go back. An exception with a clearer message would help a developer but would still be a crash for the user.

The order inside initViews needs care. The list has to be set before anything reads it back, and the parent class probably reads it too. So I still set the query when the id is missing and only then leave the method, before the adapter is built and the list view is initialised. Creating the query with 0 is what already happens today; the present code loads only afterwards, through the refresh on the list view. Whether the parent touches the list view itself in some other callback still has to be checked.

Leaving early means the list view never gets its query or adapter. If it stayed on screen, a pull gesture could reach a view that was never set up, so I hide it. The public refresh() method has the same exposure, since a host can call it whenever it likes, and today it checks only that the list view exists. That is why the id has to become a field: refresh() must know whether there is a topic. The field starts at 0, so a refresh that arrives before the arguments are read also returns quietly.

I count only ids above 0 as usable. Zero is what an absent key produces, and a negative number is most likely a marker for "unknown". I assume that real topic ids are positive, which is worth confirming with whoever issues them.

Two examples show the difference. With labelId 42 and no labelText, the present lines build a link ending in 42 and wording that starts with "null"; the new lines keep the same link, and the wording starts with 热门话题, which is also the bar title. With labelText "Travel" and no labelId, the present lines query topic 0 and give a junior account a link ending in 0; the new lines show "Travel" in the bar, set no share image, hide the list and show the toast.

Tests should pin down a null bundle, an empty bundle, an id of 0, a negative id, and a good id with null, empty and blank text. For the cases without an id, the important checks are that the list is hidden, that no load is started and that calling refresh() afterwards starts none either. For a junior account, the share button should be absent without an id and present with one. One case with id 42 and a normal label should confirm that the title, link and first load are unchanged.

@@ -2,11 +2,15 @@
  * Shows the moments under one topic label, given by labelId and labelText in the fragment
  * arguments, with the label as the bar title. Junior accounts also get a share button that opens a
  * panel for sharing the topic link to chat or timeline, or for copying it. initViews builds a
- * TopicPodcastListQuery for the label, binds it to the list view and refreshes it.
+ * TopicPodcastListQuery for the label, binds it to the list view and refreshes it. Without a usable
+ * labelId there is no topic to load or share, so the list is hidden and a short message says so. A
+ * blank labelText is replaced by a general title.
  */
 package cn.obvalia.moments.list;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvalia.moments.DrawableIds;
 import cn.obvalia.moments.LayoutIds;
@@ -32,6 +36,15 @@
 
 public class TopicMomentsFragment extends MomentsListFragment<TopicMomentsFragmentBinding> {
 
+    // Stands for an absent labelId. Only ids above it name a topic.
+    private static final long NO_LABEL_ID = 0L;
+    // Used in the bar title and the share wording when the topic comes without a label text.
+    private static final String DEFAULT_LABEL_TEXT = "热门话题";
+    private static final String MISSING_TOPIC_MESSAGE = "话题不存在或已失效";
+
+    // Stays NO_LABEL_ID until initViews has read the arguments.
+    private long labelId = NO_LABEL_ID;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.moments_fragment_topic_monments;
@@ -43,18 +56,20 @@
 
         EventReporter.reportEvent("into_moments", "into_page");
 
-        // The caller must set the arguments. labelId reads 0 when the key is absent, and labelName
-        // is then null.
-        long labelId = getArguments().getLong("labelId");
-        String labelName = getArguments().getString("labelText");
+        // The arguments, or either key in them, may be absent. labelId is then NO_LABEL_ID, and
+        // labelName is the default text, so it is never null or blank.
+        Bundle arguments = getArguments();
+        labelId = readLabelId(arguments);
+        String labelName = readLabelText(arguments);
 
         dataBindingView.navBar.setTitleTextColor(ResourceUtils.getColor(getMActivity(), MomentsColorRes.moments_base_text_color));
         dataBindingView.navBar.setTitle(labelName);
 
-        if (BaseController.isJunior()) {
+        if (hasTopic() && BaseController.isJunior()) {
             dataBindingView.navBar.setRightImageResource(DrawableIds.moments_share_black);
             // The link is the topic-list suffix value with the label id appended; for id 42 it is
-            // that value followed by 42.
+            // that value followed by 42. A missing id never gets here, so the link always names a
+            // topic.
             String linkUrl = RendaVelShareUrlSuffix.kMomentTopicList.value() + labelId;
             String content = labelName + "丨来自小帆学堂的热门话题";
             String description = "点击查看更多陪练优质内容分享，随时随地，在线轻松学英语~";
@@ -80,6 +95,12 @@
         // The list must be set here, before the getMPodcastList() calls below read it back.
         setMPodcastList(new TopicPodcastListQuery(labelId));
 
+        if (!hasTopic()) {
+            // The query is set but never run, because there is no topic to ask for.
+            showMissingTopic();
+            return;
+        }
+
         MomentsAdapter momentsAdapter = new MomentsAdapter.MomentsAdapterBuilder(this.getActivity(), getMPodcastList()).build();
 
         momentsAdapter.setOnItemClickEventHandler((podcastId, needShowSoft) -> {
@@ -97,12 +118,31 @@
     }
 
     /**
-     * Does nothing while the list view is not bound.
+     * Does nothing while the list view is not bound, or when the page has no topic to load.
      */
     public void refresh() {
-        if (dataBindingView.qvPodcast != null) {
+        if (hasTopic() && dataBindingView.qvPodcast != null) {
             dataBindingView.qvPodcast.refresh();
         }
+    }
+
+    private boolean hasTopic() {
+        return labelId > NO_LABEL_ID;
+    }
+
+    private void showMissingTopic() {
+        // The list view has no query or adapter in this case, so it must not stay open to gestures.
+        dataBindingView.qvPodcast.setVisibility(View.GONE);
+        Toast.makeText(getMActivity(), MISSING_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static long readLabelId(Bundle arguments) {
+        return arguments == null ? NO_LABEL_ID : arguments.getLong("labelId", NO_LABEL_ID);
+    }
+
+    private static String readLabelText(Bundle arguments) {
+        String labelText = arguments == null ? null : arguments.getString("labelText");
+        return labelText == null || labelText.trim().isEmpty() ? DEFAULT_LABEL_TEXT : labelText;
     }
 
     private void shareTopic(String title, String linkUrl, SharePlatform platform, String content) {
